Turning sound or music off in the settings dialog does not make the game quieter. The toggles only record the mute flag. The audio objects still receive the stored volume, so a player who switches sound off keeps hearing it at the old level. Dragging a slider while its toggle is off also pushes the volume out before the dialog has unmuted.

Switching a toggle off should silence the matching audio straight away. Switching it back on, or raising its slider, should restore the stored level. The saved volume values and their scales must stay exactly as they are today.

The dialog has two audio toggles, soundsToggle and musicToggle, and two sliders, soundsSlider and musicSlider. Each toggle's listener writes the negated checked state into the settings through setSoundMuted or setMusicMuted. It then calls R on the game's audio objects. For sound these are soundLoop and musicTrack. For music it is clickSound. In both cases the value passed to R is the stored volume, and the mute flag plays no part in it.

That is the fault. The sound toggle listener passes game.settings.getSoundVolume() to R no matter which way the toggle was flipped, and the comment above it says so: it drives both objects "with the stored sound fraction". Take a stored sound volume of 0.7 and a player unticking the sound toggle. setSoundMuted(true) runs, then soundLoop.R(0.7) and musicTrack.R(0.7). The audio stays exactly as loud as it was.

The music side is the same. With a stored music volume of 70, unticking musicToggle calls setMusicMuted(true) and then clickSound.R(70 / 100f), which is 0.7. The toggle changes only the saved flag, not what the player hears.

It is possible that getSoundVolume already returns zero while muted. The comments describe it as the stored fraction, though, and the slider is seeded from the same call times 100. So it is probably the raw stored value. Even if it did zero itself under mute, the change I have in mind would be harmless, because it picks zero itself only when the flag says muted.

The sliders have a related ordering problem. soundsSlider's listener stores h1() / 100f, calls R on soundLoop and musicTrack with that value, and only then decides whether to tick or untick soundsToggle. Picture sound muted and the player dragging to 40. The audio gets 0.4 before the toggle turns on. That happens to match the end state, but only because the later h2(true) unmutes. The musicSlider listener likewise calls clickSound.R(h1() / 100f) before storing the value and before touching musicToggle. In both listeners the audio is set from the slider alone and never from the resolved mute state.

I want one place per channel that decides what the audio should get. It should read the settings: zero if muted, otherwise the stored volume on the right scale. Two small private helpers do this, applySoundVolume and applyMusicVolume. applySoundVolume passes game.settings.getSoundVolume() to soundLoop and musicTrack, or 0f when isSoundMuted() is true. applyMusicVolume passes getMusicVolume() / 100f to clickSound, or 0f when isMusicMuted() is true. Both read isSoundMuted and isMusicMuted, which the constructor already calls, so no new settings API is needed.

I read the settings rather than the toggles' d2() because the settings are what gets persisted and what the rest of the game probably consults. The toggle listeners write the flag first and then call the helper, so by the time the helper reads the flag it matches the toggle.

The sliders then call the helper last, after h2. When h2 changes the checked state, it fires the toggle's change listener, as the existing code already relies on: a slider at 0 mutes sound today only through that path. That listener updates the mute flag and calls the helper once. The slider listener then calls the helper again, which also covers the case where the toggle was already in the right state and h2 fired nothing.

I considered muting inside the slider listeners directly, for example by passing zero when h1() is 0. That would spread the mute rule across four listeners and leave the toggle listeners still wrong. I also considered setting the stored volume to zero when the toggle goes off. That would lose the level the player chose, so turning sound back on would bring back silence, and the saved data would change meaning. Keeping the stored volume untouched and deciding the effective volume at apply time avoids both problems.

The scales must not change. Sound is stored as a fraction, and the slider shows it times 100. Music is stored as the raw slider value and divided by 100 only for clickSound. Saved settings probably already contain values on these scales, so the helpers keep exactly that split. The sliders still store what they store today, and the toggles still reset the slider to getSoundVolume() * 100 and getMusicVolume().

Now the examples under the new lines. Stored sound 0.7, player unticks sound: muted becomes true, and soundLoop and musicTrack get 0. Ticking it again gives muted false, both get 0.7, and the slider is set back to 70. Stored music 70, player unticks music: clickSound gets 0, and ticking restores 0.7. Sound muted, player drags the sound slider to 40: 0.4 is stored, h2(true) unmutes through the toggle listener, and the final applySoundVolume sends 0.4. Dragging to 0 stores 0, h2(false) mutes, and the audio gets 0, the same result as today.

One edge needs a check. The toggle listener calls soundsSlider.m1 with the stored fraction times 100, and that can fire the slider listener again. It then sets h2 to the state it already has and calls the helper once more with the same inputs, so the result is idempotent and no loop arises. The slider snaps to steps of 10, so a value such as 0.4f times 100 lands back on 40 and normally produces no change event at all. Another edge is ticking sound on while the stored volume is 0. The toggle shows on but the audio stays at 0, as it does today, and this change deliberately leaves that alone.

Several comments need rewording. The four listener comments describe the old order and the unconditional use of the stored volume. The header comment should say that the listeners apply zero while a toggle is off. The comment in the constructor about negating the muted flag remains true. Nothing reachable from outside changes: the constructor signature, the public fields and m0() are untouched, so the menu screen's construction, positioning and m0() calls behave as before. The only visible difference is in what the audio objects receive.

A test should pin down three things. Unticking each toggle must pass 0 to its audio objects while the stored volume stays unchanged. Re-ticking must restore the stored value on the right scale: the fraction for soundLoop and musicTrack, the value divided by 100 for clickSound. Moving a slider from 0 to a positive value while muted must leave the toggle ticked, the flag unmuted, and the audio at the slider value divided by 100.

@@ -2,7 +2,8 @@
  * Builds a settings dialog with sound and music toggles and sliders, a language button carrying an
  * icon, a privacy button and a more-settings button, plus an exit button when moreButton is true.
  * The constructor seeds these controls from game.settings, and their listeners write changes
- * straight back to game.settings and to the game's audio objects. The cancel button closes the
+ * straight back to game.settings and to the game's audio objects, which get a volume of 0 while
+ * the matching toggle is off and the stored volume otherwise. The cancel button closes the
  * dialog through m0(). m0() clears active and calls game.game.t(game) and game.enableHardMode()
  * before the base close.
  */
@@ -244,12 +245,13 @@
 
 			@Override
 			public void b(j3.d_2.a_2 event, g3.d_2 actor) {
-				// The sound toggle drives both soundLoop and musicTrack with the stored sound
-				// fraction. The slider is then reset to that fraction times 100, so it stays in
-				// step with the toggle.
+				// The sound toggle stores the mute flag and then drives soundLoop and musicTrack:
+				// with the stored sound fraction while sound is on, and with 0 while it is muted.
+				// The stored fraction itself is kept, so turning sound back on restores the old
+				// level. The slider is then reset to that fraction times 100, so it stays in step
+				// with the toggle.
 				game.settings.setSoundMuted(!soundsToggle.d2());
-				game.soundLoop.R(game.settings.getSoundVolume());
-				game.musicTrack.R(game.settings.getSoundVolume());
+				applySoundVolume();
 				soundsSlider.m1(game.settings.getSoundVolume() * 100);
 			}
 
@@ -260,9 +262,10 @@
 			@Override
 			public void b(j3.d_2.a_2 event, g3.d_2 actor) {
 				// Music settings drive clickSound. The stored music volume is on the slider's
-				// scale, so it is divided by 100 before R; for example, 70 becomes 0.7.
+				// scale, so it is divided by 100 before R; for example, 70 becomes 0.7. While
+				// music is muted clickSound gets 0 instead, and the stored value is kept.
 				game.settings.setMusicMuted(!musicToggle.d2());
-				game.clickSound.R(game.settings.getMusicVolume() / 100f);
+				applyMusicVolume();
 				musicSlider.m1(game.settings.getMusicVolume());
 			}
 
@@ -272,17 +275,17 @@
 
 			@Override
 			public void b(j3.d_2.a_2 event, g3.d_2 actor) {
-				// The slider value is divided by 100 before it is stored and applied. For example,
-				// 40 stores 0.4 and sends 0.4 to soundLoop and musicTrack, then turns the toggle
-				// on; a value of 0 turns it off.
+				// The slider value is divided by 100 before it is stored. For example, 40 stores
+				// 0.4 and turns the toggle on; a value of 0 turns it off. soundLoop and musicTrack
+				// are updated only after the toggle, so they get the stored fraction while sound
+				// is on and 0 while it is muted.
 				game.settings.setSoundVolume(soundsSlider.h1() / 100f);
 				game.updateProgressBar();
-				game.soundLoop.R(soundsSlider.h1() / 100f);
-				game.musicTrack.R(soundsSlider.h1() / 100f);
 				if (soundsSlider.h1() > 0)
 					soundsToggle.h2(true);
 				else
 					soundsToggle.h2(false);
+				applySoundVolume();
 			}
 
 		});
@@ -292,15 +295,16 @@
 			@Override
 			public void b(j3.d_2.a_2 event, g3.d_2 actor) {
 				// Unlike the sound slider, this stores the raw slider value, and only the
-				// clickSound call divides it by 100. A value of 0 turns musicToggle off, and
-				// anything above 0 turns it on.
-				game.clickSound.R(musicSlider.h1() / 100f);
+				// clickSound volume is divided by 100. A value of 0 turns musicToggle off, and
+				// anything above 0 turns it on; clickSound is updated after the toggle, so it
+				// gets 0 while music is muted.
 				game.settings.setMusicVolume(musicSlider.h1());
 
 				if (musicSlider.h1() > 0)
 					musicToggle.h2(true);
 				else
 					musicToggle.h2(false);
+				applyMusicVolume();
 			}
 
 		});
@@ -326,6 +330,21 @@
 		return super.m0();
 	}
 
+	// Applies the stored sound fraction to soundLoop and musicTrack, or 0 while sound is muted.
+	// The stored fraction is left as it is, so unmuting brings the old level back.
+	private void applySoundVolume() {
+		float volume = game.settings.isSoundMuted() ? 0f : game.settings.getSoundVolume();
+		game.soundLoop.R(volume);
+		game.musicTrack.R(volume);
+	}
+
+	// Applies the stored music volume, which is on the slider's 0 to 100 scale, to clickSound
+	// as a fraction, or 0 while music is muted.
+	private void applyMusicVolume() {
+		float volume = game.settings.isMusicMuted() ? 0f : game.settings.getMusicVolume() / 100f;
+		game.clickSound.R(volume);
+	}
+
 	public IconButton cancelButton;
 	public i3.d_2 soundsToggle;
 	public i3.d_2 musicToggle;
